The today list is a dead end when there are no sessions today or tomorrow. All it then gives is a placeholder entry with the upcoming header, even if the schedule has sessions later in the week, because those are dropped. Callers should be able to ask for the nearest later day that has sessions to be shown instead, under the upcoming header and keyed by that day. This must be optional and off by default, so existing callers get exactly the groups they get now. The placeholder should remain when nothing lies ahead.

The grouper starts with two lists, one under todayKey and one under tomorrowKey, and sorts each entry by comparing sessionDay with today and tomorrow. The when over sessionDay has only those two branches, so an entry on any other day matches nothing and disappears. When both lists end up empty, the map gets a single TodaySessionListEmpty under todayKey, titled with upcomingTitle. The result therefore announces upcoming sessions while holding none of them, although the emission may well have contained some.

The information is lost in the loop, not in the fallback. By the time todayIsEmpty and tomorrowIsEmpty are both true, nothing remembers that there was a session four days from now. So the change has two halves: keep the later entries while looping, and prefer them over the placeholder at the end. I want both behind a constructor flag, showNextSessionDay, because swapping a placeholder for real entries under a different key is something a screen should opt into.

The flag goes last in the constructor and defaults to false. TodaySessionListUseCase constructs the grouper with semantics and currentTimeFlow::value as its two positional arguments, so that call still compiles and still gets the placeholder. It also means that the screen behind it does not change until that call passes true, which is a separate decision.

For the collecting half I add an else branch to the existing when. It accepts an entry only if the flag is on, sessionDay is not null and sessionDay is after tomorrow. The null check matters because an entry without a day also lands in else and must still be dropped, and the isAfter check keeps past days out. The entries go into a sorted map keyed by day. I prefer that to remembering just the nearest day in a mutable variable, since the incoming list need not be in date order and a nearer day may turn up after a farther one. With the sorted map the first key is always the nearest day, and entries within a day keep the order in which they arrive.

In the fallback I take the first entry of that map. If there is none, the placeholder is built exactly as before. If there is one, its list goes into sortedGroups under a TodaySessionListGroup made from upcomingTitle and that day. Keying it by todayKey would be simpler, but it would label sessions on another date as today's. I only show one day, not every later one, because this is a short list and not the full schedule. The upcoming header is probably the same kind of string as the other two headers, so it should fit the group's title; the compiler will confirm that.

Take now as 10:00 on 5 June, with one session on 12 June and one on 9 June, in that order. Under the present lines both sections are empty, and the map holds the 5 June key with one TodaySessionListEmpty. With the flag on, the later map holds 9 June and then 12 June, so the result is one group titled with the upcoming header, dated 9 June, containing only that day's session. With the flag off, the result is the same placeholder as today.

Now add a session on 6 June to that input. The tomorrow section is no longer empty, so the fallback is never entered, and the result is the tomorrow group alone whether the flag is on or off. A list that holds only a session on 3 June also gives the same result either way: the day is not after tomorrow, so the placeholder appears.

Tests should pin down the unsorted input above, two sessions sharing the nearest day, the past-only and day-less cases that keep the placeholder, and the default constructor still dropping later days. The comment at the top of the source says that entries on other days are dropped and that the placeholder is the only fallback, so it has to describe the option as well.

@@ -1,8 +1,11 @@
 /*
  * Groups each emitted list of schedule entries into today and tomorrow sections, measured against
- * a fresh call to now() per emission. Entries on other days, entries without a day, and
- * ScheduleItemView entries are dropped. If neither section gets an entry, the map holds only
- * today's key with a TodaySessionListEmpty placeholder that carries the upcoming header.
+ * a fresh call to now() per emission. Entries on past days, entries without a day, and
+ * ScheduleItemView entries are dropped. Entries after tomorrow are dropped too, unless
+ * showNextSessionDay is set and neither section gets an entry: the map then holds only the
+ * nearest later day that has entries, under the upcoming header. If there is no such day, or the
+ * option is off, the map holds only today's key with a TodaySessionListEmpty placeholder that
+ * carries the upcoming header.
  */
 package app.schedule.today
 
@@ -15,9 +18,14 @@
 import schedule.api.model.ScheduleItemView
 import schedule.api.model.ScheduleKey
 
+/**
+ * @param showNextSessionDay when there is nothing today or tomorrow, show the entries of the
+ * nearest later day instead of the empty placeholder. Off by default.
+ */
 class TodaySessionListGrouper(
     private val semantics: TodayStrings,
-    private val now: () -> ZonedDateTime
+    private val now: () -> ZonedDateTime,
+    private val showNextSessionDay: Boolean = false
 ) : ScheduleGroupingTransformer {
 
     /**
@@ -45,6 +53,9 @@
             sortedGroups[todayKey] = mutableListOf()
             sortedGroups[tomorrowKey] = mutableListOf()
 
+            // Entries after tomorrow, nearest day first; stays empty unless showNextSessionDay is set.
+            val laterSessions = sortedMapOf<ZonedDateTime, MutableList<ScheduleEntry>>()
+
             sessions.forEach { session ->
                 when (session) {
                     is ScheduleItemView -> return@forEach
@@ -59,6 +70,15 @@
                         when (sessionDay) {
                             today -> sortedGroups[todayKey]?.add(session)
                             tomorrow -> sortedGroups[tomorrowKey]?.add(session)
+                            else -> {
+                                if (showNextSessionDay &&
+                                    sessionDay != null &&
+                                    sessionDay.isAfter(tomorrow)
+                                ) {
+                                    laterSessions.getOrPut(sessionDay) { mutableListOf() }
+                                        .add(session)
+                                }
+                            }
                         }
                     }
                 }
@@ -73,11 +93,18 @@
             if (tomorrowIsEmpty) {
                 sortedGroups.remove(tomorrowKey)
             }
-            // Nothing today or tomorrow: show a single placeholder entry under today's key
+            // Nothing today or tomorrow: show the nearest later day if one was collected,
+            // otherwise a single placeholder entry under today's key
             if (todayIsEmpty && tomorrowIsEmpty) {
-                sortedGroups[todayKey] = mutableListOf(
-                    TodaySessionListEmpty(title = upcomingTitle, day = today)
-                )
+                val nextDay = laterSessions.entries.firstOrNull()
+                if (nextDay != null) {
+                    val nextDayKey = TodaySessionListGroup(upcomingTitle, nextDay.key)
+                    sortedGroups[nextDayKey] = nextDay.value
+                } else {
+                    sortedGroups[todayKey] = mutableListOf(
+                        TodaySessionListEmpty(title = upcomingTitle, day = today)
+                    )
+                }
             }
             sortedGroups
         }
